The `Core` interface is noisier to read than it needs to be. All six of its functions repeat the same "unused" suppression, and the deprecated `destroyStorage` sits in the middle of the supported functions, with its documentation placed after an annotation where tools do not attach it. The private default for `developerName` has such a vague name that two comments are needed to explain it. Please remove the repetition, keep the deprecated functions together after the supported ones, and make that default self-explanatory. Callers must notice no difference: signatures, default values, deprecation messages and warnings all stay as they are.

`Core` is a sealed interface that only declares functions, so anything I tidy here concerns how the declarations are written and not what runs. The most obvious repetition is `@Suppress("unused")`. It sits on `setLogLevel`, `clearStorage`, `delete` and the two-parameter `provideDeviceToken`, and it appears again inside the combined `@Suppress("unused", "ACCIDENTAL_OVERRIDE")` on `destroyStorage` and the three-parameter `provideDeviceToken`. The reason is the same in all six cases: these functions are public API, and an SDK has little reason to call them itself. That is a fact about the interface as a whole, not about each function.

Kotlin applies a `@Suppress` on a declaration to everything nested in it, so one `@Suppress("unused")` on `Core` covers all six functions. Suppressions on an inner declaration add to those of the enclosing one, so the two deprecated functions can keep a shorter `@Suppress("ACCIDENTAL_OVERRIDE")` and still be covered for "unused". A new function added to `Core` later is covered as well, with no annotation to copy.

I do not hoist "ACCIDENTAL_OVERRIDE" in the same way. Only the two deprecated functions carry it, and it names a compiler diagnostic about clashing signatures, which matters far more than an unused-symbol hint. On the whole interface it would also hide a real clash introduced by a future function. I also do not try to drop it, because whether it is still needed probably depends on the implementations of `Core`, and that is a separate question. A file-level suppression for "unused" would work too, but the annotation on the interface states the scope more precisely.

The wider scope has a small cost. The interface itself and its companion object now fall under the "unused" suppression, so an IDE would no longer point out a private constant in the companion that nothing uses. The companion holds exactly one constant, and the default argument of `developerName` refers to it, so I accept that.

The second problem is `destroyStorage`. Its `@Deprecated` annotation comes first and the KDoc block follows it. Kotlin expects KDoc before the annotations of a declaration, and a block placed between annotations is not attached to the function. The text there is useful, because it warns that `destroyStorage` returns `Result<Boolean>` while `clearStorage` returns `Result<Unit>`, so someone who migrates must read the result differently. That warning should show up in quick documentation and generated docs, which means the KDoc has to come first, followed by `@Deprecated` and `@Suppress`.

Since that block has to be rearranged anyway, I also move it. Today it separates `clearStorage` from `delete`, so a reader meets a deprecated function between two supported storage functions. The other deprecated function, the three-parameter `provideDeviceToken`, already comes last. If `destroyStorage` goes directly after it, the supported functions form one uninterrupted run, the deprecated ones follow, and the two overloads of `provideDeviceToken` stay next to each other. The drawback is that `destroyStorage` no longer sits beside its replacement, but both its deprecation message and its KDoc name `clearStorage`. Declaration order in an interface has no effect on overload resolution or on how an implementation overrides the functions.

The third problem is the constant `DEFAULT`. Its name does not say what it is a default for, so a KDoc block on the companion explains that it serves only as the default `developerName`, and a line comment directly above the constant says the same again. Naming it `DEFAULT_DEVELOPER_NAME` makes both comments redundant. The KDoc also says that the constant is private, which the modifier already states. Because it is private, no code outside the interface can refer to the old name, so the rename is safe, and its value stays "Default".

I considered removing the default argument and the companion altogether, since a Kotlin call with only `context` and `token` resolves to the overload that needs no defaults. That would go beyond a tidy-up. The companion is public, so `Core.Companion` is part of the API, and callers compiled earlier might still depend on the generated support for the default argument. Both therefore stay.

Two calls show that nothing shifts. `provideDeviceToken(context, "abc")` resolves to the two-parameter function under the present declarations and under the new ones, with no deprecation warning. `provideDeviceToken(context, "abc", "Sales")` resolves to the three-parameter function in both cases, passes "Sales" as `developerName`, and triggers the same deprecation warning. The companion object of `CoreClient` implements `Core`, and it keeps compiling because no function signature, modifier or return type changes.

There is no runtime behaviour here for a new unit test to pin down. What deserves a check is the build: the modules that implement `Core` should compile without new warnings, and if the project tracks a dump of its public API, that dump should come out unchanged. It is also worth opening the quick documentation for `destroyStorage` once, to confirm that the note about `Result<Boolean>` now appears.

@@ -9,6 +9,7 @@
  * The core module of the messaging SDK. It holds the main API to
  * interact with the library.
  */
+@Suppress("unused")
 public sealed interface Core {
 
     /**
@@ -20,7 +21,6 @@
      * @param logCategory describes if we want to apply the new [level] to [LogCategory.SMI] or [LogCategory.EMS].
      * Defaults to [LogCategory.SMI].
      */
-    @Suppress("unused")
     public fun setLogLevel(level: Level, logCategory: LogCategory = LogCategory.SMI)
 
     /**
@@ -30,21 +30,10 @@
      * @param clearAuthorization if it is false, the authorization will not be revoked
      * @return Unit result if success, exception otherwise.
      */
-    @Suppress("unused")
     public suspend fun clearStorage(
         context: Context,
         clearAuthorization: Boolean = true,
     ): Result<Unit>
-
-    @Deprecated(
-        message = "Use Core.clearStorage instead.",
-    )
-    /**
-     * This returns Result<Boolean>, while clearStorage returns Result<Unit>. Callers switching
-     * over must change how they read the result.
-     */
-    @Suppress("unused", "ACCIDENTAL_OVERRIDE")
-    public suspend fun destroyStorage(context: Context): Result<Boolean>
 
     /**
      * Remove a conversation from local storage.
@@ -53,7 +42,6 @@
      *
      * @return integer number of deleted conversations, where 0 is none.
      */
-    @Suppress("unused")
     public suspend fun delete(context: Context, conversationId: UUID): Int
 
     /**
@@ -63,7 +51,6 @@
      * @param token push notification device token.
      * @return String result if success, exception otherwise.
      */
-    @Suppress("unused")
     public suspend fun provideDeviceToken(context: Context, token: String): Result<String>
 
     /**
@@ -77,19 +64,24 @@
             expression = "provideDeviceToken(context, token)",
         ),
     )
-    @Suppress("unused", "ACCIDENTAL_OVERRIDE")
+    @Suppress("ACCIDENTAL_OVERRIDE")
     public suspend fun provideDeviceToken(
         context: Context,
         token: String,
-        developerName: String = DEFAULT,
+        developerName: String = DEFAULT_DEVELOPER_NAME,
     ): Result<String>
 
     /**
-     * DEFAULT is private, so outside code never sees it. It serves only as the default
-     * developerName.
+     * This returns Result<Boolean>, while clearStorage returns Result<Unit>. Callers switching
+     * over must change how they read the result.
      */
+    @Deprecated(
+        message = "Use Core.clearStorage instead.",
+    )
+    @Suppress("ACCIDENTAL_OVERRIDE")
+    public suspend fun destroyStorage(context: Context): Result<Boolean>
+
     public companion object {
-        // Default developerName.
-        private const val DEFAULT = "Default"
+        private const val DEFAULT_DEVELOPER_NAME = "Default"
     }
 }
